The collected-class selection gets out of step with the list after a reload to a shorter list. Refilling the data resets only the indexes of the new rows, so entries for rows that no longer exist stay behind. "Select all" then takes those ghost entries into account: it can re-select everything when every visible row is already selected, instead of clearing them. The selection should describe exactly the rows currently shown. Rows with no recorded state should read as unselected rather than crash. A toggle for a position outside the list should do nothing.

Selection lives in a `HashMap<Integer,Boolean>` keyed by position. Today `setNewData` calls `super.setNewData(data)` and then puts `false` for indexes `0..size-1`. It never removes anything. When the new list is shorter than the old one, every entry at or beyond the new size survives with whatever value it had.

`getSelect` walks `getData()` by index, so it never reads those leftovers. `selectAll` is different: it iterates `map.entrySet()`, both to decide whether anything is unselected and to write the new value. That makes the answer depend on rows that are no longer in the adapter.

Take a list of three rows with nothing selected, so the map is {0:false, 1:false, 2:false}. The activity reloads with two rows, giving {0:false, 1:false, 2:false}. The user taps both rows, giving {0:true, 1:true, 2:false}. Pressing select-all should clear the two visible rows and return false. Instead the stale entry 2 is false, so `shouldall` becomes true, everything is set to true, and true comes back. The activity will probably show "all selected" again, and the user has to press a second time. Under the new lines the stale entry is gone after the reload. `selectAll` sees two selected rows, sets both to false and returns false.

The root cause is that the map is treated as the list of rows, while only the adapter data really is. I fix that from both sides. First, `setNewData` clears the map before refilling it, so after a reload its keys are exactly `0..size-1`. Second, `selectAll` stops iterating map entries. It loops over `getData().size()` indexes, decides `shouldall` from those, then clears the map and writes `shouldall` for each index. Even if the map somehow picked up extra keys, the result now follows the visible rows only.

I considered just adding `map.clear()` to `setNewData` and leaving `selectAll` alone. That would fix the reload path, but it would leave select-all trusting a structure that is not tied to the data. Rows appended through the base adapter's own add methods would still have no entry, and `entry.getValue()` could not help there.

The missing-entry case is the other half of the same weakness. `convert`, `getSelect` and `setRadioStatus` all unbox `map.get(position)` directly, so any row without an entry throws a `NullPointerException`. I add a small private `isSelected(position)` that treats a missing or null entry as false, and route all three reads through it. `setRadioStatus` also gets a range check against `getData().size()`. A position outside the list returns without touching the map or redrawing. Today such a call throws on unboxing when no entry exists for it, and with the bounds check it can no longer plant an entry for a row that does not exist. The activity passes the position captured at bind time, which is probably always in range, so normal taps behave as before.

Several results stay as they are. An empty list makes `selectAll` return false, as the old loop did, since nothing is found unselected; I update its comment to speak of the list rather than the map. `getSelect` keeps list order. `setNewData(null)` leaves an empty map, matching the constructor call the activity makes with null data. The clear in `setNewData` runs after `super.setNewData`, and the rows are only bound later during layout, so no bind sees a half-filled map. The old comment there mentions only the refill, so it needs a sentence about dropping the previous selection. The `Map` and `Set` imports are used only by the entry loops, so they go as well.

A test should load three rows, reload two, select both by `setRadioStatus`, and check that `selectAll` returns false and `getSelect` is empty. The reverse should also hold: from a partial selection it returns true and selects exactly two rows. It should also check that `setRadioStatus(5)` on a two-row list neither throws nor changes `getSelect`, and that binding a row with no entry shows it unchecked.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ClassMyCollectionAdapter extends BaseQuickAdapter<LiveCourseClass, ClassMyCollectionAdapter.ViewHolder> {
 
@@ -55,9 +53,11 @@
 
     @Override
     public void setNewData(@Nullable List<LiveCourseClass> data) {
-        // After the new list is installed, entries 0..size-1 go back to false, so no row starts
-        // selected.
+        // After the new list is installed, the previous selection is dropped and entries
+        // 0..size-1 go back to false, so no row starts selected and no index of an older, longer
+        // list lingers.
         super.setNewData(data);
+        map.clear();
         if (data!=null){
             for (int i=0;i<data.size();i++){
                 map.put(i,false);
@@ -69,7 +69,7 @@
     protected void convert(ViewHolder hd, LiveCourseClass courseClass) {
         // The position captured at bind time feeds both the checked state and the click listener.
         final int position=hd.getAdapterPosition();
-        hd.setChecked(R.id.select_btn,map.get(position));
+        hd.setChecked(R.id.select_btn,isSelected(position));
         hd.setVisible(R.id.select_btn,isShowRadio);
         hd.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,24 +105,24 @@
     }
 
     /**
-     * Selects all when any entry is false, otherwise clears all, and returns the new value:
-     * {0:false,1:true} becomes all true and returns true, while all true becomes all false and
-     * returns false; an empty map returns false.
+     * Selects all when any row of the current list is unselected, otherwise clears all, and
+     * returns the new value: {0:false,1:true} becomes all true and returns true, while all true
+     * becomes all false and returns false; an empty list returns false.
      */
     public boolean selectAll(){
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        int size = getData().size();
 
         boolean shouldall=false;
-        for (Map.Entry<Integer,Boolean> entry: entries){
-            Boolean value = entry.getValue();
-            if (!value){
+        for (int i=0;i<size;i++){
+            if (!isSelected(i)){
                 shouldall=true;
                 break;
             }
         }
 
-        for (Map.Entry<Integer,Boolean> entry: entries){
-            entry.setValue(shouldall);
+        map.clear();
+        for (int i=0;i<size;i++){
+            map.put(i,shouldall);
         }
         notifyDataSetChanged();
         return shouldall;
@@ -136,7 +136,7 @@
         List<LiveCourseClass> selects=new ArrayList<>();
 
         for (int i=0;i<adapterDatas.size();i++){
-            if (map.get(i)){
+            if (isSelected(i)){
                 selects.add(adapterDatas.get(i));
             }
         }
@@ -145,11 +145,24 @@
     }
 
     /**
-     * Toggles one position, then redraws every row.
+     * Toggles one position of the current list, then redraws every row; a position outside the
+     * list is ignored.
      */
     public void setRadioStatus(int position){
-        map.put(position,!map.get(position));
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        map.put(position,!isSelected(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the row at position is marked; a row without an entry counts as not
+     * selected.
+     */
+    private boolean isSelected(int position){
+        Boolean value = map.get(position);
+        return value != null && value;
     }
 
     public void setShowRadio(boolean isShowRadio){
